Leather armor shops always hand out and display plain undyed leather, and an arena has no way to choose its colour. Map makers who theme their arenas, or who want the leather packs to stand out from each other, cannot tint them. Each armor shop position should accept an optional colour setting in its arena configuration. When it is set, a LEATHER shop should dye both the pieces it sells and the floating item shown above it. Other tiers should ignore the setting, and shops without it should behave exactly as they do today.

The constructor reads Gold, Type and Pack for the position. For a LEATHER type it builds the two pieces of the pack through ItemStackUtils.getItem with LEATHER_HELMET and LEATHER_CHESTPLATE for UP, or LEATHER_LEGGINGS and LEATHER_BOOTS for DOWN. Nothing else happens to those stacks afterwards. The same stack objects feed itemHologram.setCleanItems and are later given to the player in purchase. Leather is the only tier whose look can change, and that dyeing is exactly what the file never does, so every leather shop looks the same.

I want an optional per-position key, ArmorShop.Position.<position>.Color. It sits beside Gold, Type and Pack and follows the same colon-separated style as the location entries: "r:g:b", for example "255:0:0". I read it with fileConfiguration.getString, which returns null when the key is absent. That means existing arena files need no change and keep producing undyed leather. This adds a key rather than changing a stored format, so saved arenas stay valid.

The dyeing itself goes into one small private helper that takes an ItemStack and the colour string and returns the stack. It returns the item untouched when the colour is null, when the item is null, or when its meta is not a LeatherArmorMeta. Otherwise it sets Color.fromRGB from the three parts and writes the meta back. I call it around the four getItem calls in the LEATHER branches. Both the purchased pieces and the hologram item are then tinted, because the chestplate or leggings handed to setCleanItems is the already dyed stack.

I could instead make every branch read the key, or put the colour logic inline in both LEATHER branches. Inline code would repeat the same parse-and-apply block four times. Restricting the call sites to the LEATHER branches keeps the rule obvious: only leather is dyed. The instanceof check is a second guard so the helper stays harmless if it is ever used on other material. I need new imports for org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. Both are part of the Bukkit API the file already depends on, and they exist across the versions the versionId logic cares about.

Malformed values deserve a decision. The constructor is already strict: a missing Pos1 throws, and Integer.valueOf throws on bad coordinates. Staying consistent, a colour like "255:0" fails with an index error. "red" fails in Integer.valueOf, and "300:0:0" makes Color.fromRGB reject the component. I document that in the helper's comment rather than silently falling back, so a bad arena file surfaces at load time as the location keys already do.

Nothing that callers rely on changes. isWearing compares only getType(), so a red leather helmet still matches LEATHER_HELMET and the AlreadyWearing check works. isDowngrade uses typeId and packId, which the LEATHER branches still set to 1 and 1 or 2. The getters return the same kinds of stacks, now possibly carrying leather meta. The GameArena construction call with a player and a key string is unaffected. IRON, GOLD and DIAMOND branches are left as they are, so a Color key on those positions has no effect.

Two examples. A position with Type LEATHER, Pack UP and Color "255:0:0": today the Color key is never read, and the player receives and sees brown leather. With the change the helmet and chestplate are red, and the floating chestplate above the shop is red too. A position with Type IRON, Pack DOWN and Color "0:0:255": today and afterwards it sells plain iron leggings and boots, because the iron branch never calls the helper.

A test should build a LEATHER DOWN shop with a colour and check that getLeggings and getBoots carry LeatherArmorMeta with the configured RGB. It should also check that a shop without the key yields items whose meta colour is the default. An IRON shop with the key should produce unmodified iron items. A fourth case should confirm that a two-part colour string makes construction throw.

@@ -9,12 +9,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * One armor shop for one player: its text and item holograms are shown to that player only, and
@@ -58,6 +60,10 @@
 		this.type = fileConfiguration.getString("ArmorShop.Position." + position + ".Type");
 		this.pack = fileConfiguration.getString("ArmorShop.Position." + position + ".Pack");
 		
+		// Optional "r:g:b", e.g. "255:0:0", dyes the pieces of a LEATHER shop. Other types ignore it,
+		// and without the key leather stays undyed.
+		String leatherColor = fileConfiguration.getString("ArmorShop.Position." + position + ".Color");
+		
 		// Each entry is "world:x:y:z", e.g. "world:10:64:-3". Pos1 and Pos2 take whole numbers,
 		// Hologram decimals. A missing key throws here.
 		String[] pos1 = fileConfiguration.getString("ArmorShop.Position." + position + ".Pos1").split(":");
@@ -87,8 +93,8 @@
 				
 				this.message = Main.getInstance().getConfiguration().getMessage("Shop.Armor.LEATHER.UP");
 				this.hologram.setCleanLines(message, notUnlockedMessage);
-				this.helmet = ItemStackUtils.getItem(Material.LEATHER_HELMET, 1, 0, null);	
-				this.chestplate = ItemStackUtils.getItem(Material.LEATHER_CHESTPLATE, 1, 0, null);	
+				this.helmet = dye(ItemStackUtils.getItem(Material.LEATHER_HELMET, 1, 0, null), leatherColor);	
+				this.chestplate = dye(ItemStackUtils.getItem(Material.LEATHER_CHESTPLATE, 1, 0, null), leatherColor);	
 				this.itemHologram.setCleanItems(chestplate);
 				this.packId = 1;
 			}
@@ -97,8 +103,8 @@
 				
 				this.message = Main.getInstance().getConfiguration().getMessage("Shop.Armor.LEATHER.DOWN");
 				this.hologram.setCleanLines(message, notUnlockedMessage);
-				this.leggings = ItemStackUtils.getItem(Material.LEATHER_LEGGINGS, 1, 0, null);	
-				this.boots = ItemStackUtils.getItem(Material.LEATHER_BOOTS, 1, 0, null);
+				this.leggings = dye(ItemStackUtils.getItem(Material.LEATHER_LEGGINGS, 1, 0, null), leatherColor);	
+				this.boots = dye(ItemStackUtils.getItem(Material.LEATHER_BOOTS, 1, 0, null), leatherColor);
 				this.itemHologram.setCleanItems(leggings);
 				this.packId = 2;
 			}
@@ -184,6 +190,27 @@
 		this.hologram.show(player);	
 	}
 	
+	/**
+	 * Dyes a leather piece with an "r:g:b" color, each part 0 to 255. Without a color, or for an
+	 * item that is not leather armor, the item is returned as it is. A malformed color throws.
+	 */
+	private ItemStack dye(ItemStack item, String color) {
+		
+		if(color == null || item == null)
+			return item;
+		
+		if(!(item.getItemMeta() instanceof LeatherArmorMeta))
+			return item;
+		
+		String[] rgb = color.split(":");
+		
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(Color.fromRGB(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])));
+		item.setItemMeta(meta);
+		
+		return item;
+	}
+	
 	public void restore(Player player) {
 		
 		this.itemHologram.show(player);
